The sketch color swatches show which color is selected, but changing the selection on the adapter does nothing to rows that are already on screen. The old swatch stays activated and the new one stays plain until something happens to rebind them. Please give callers a way to change the selected color, or clear it, so that the swatches affected update right away. Only rows whose selected state really changes should be refreshed, and such a refresh should leave the rest of the swatch alone. Code that sets the existing public field directly must keep working as it does now.

The selection lives in a public field, selectedColor, and the only place it turns into something visible is the bind step. There the row's primary color is compared with the selection's primary color by colorIndex, and the result goes to setActivated. Assigning a plain field tells the RecyclerView nothing, so a row that is already bound keeps the state it had. The header comment says as much: a change only reaches rows bound afterwards. Any caller that wants a correct picture has to remember to trigger a rebind itself.

Take three rows whose primary colors have colorIndex 1, 2 and 3, with the first selected. Today, assigning a command with colorIndex 3 to selectedColor leaves row 0 activated and row 2 not, until each is bound again for some other reason. With the new selectColor, the same change marks positions 0 and 2 as changed. Row 0 is then bound with false and row 2 with true, while row 1 is never notified, because it is unselected both before and after.

The simplest remedy would be to call notifyDataSetChanged after the assignment. I do not want that here. It makes every swatch rebuild its foreground drawable and click listener when at most a few rows have changed state, and it gives up the knowledge of which rows those are. The adapter can work that out cheaply, since it has both the old and the new selection at the moment of the change and a color palette is probably short. A single pass over the items is fine.

Looking up one old position and one new position would also fall short. The matching rule is not identity: two commands whose primary colors share a colorIndex both show as selected. So I compare each item against the previous selection and against the new one, and notify wherever the two answers differ. With rows of colorIndex 4, 4 and 7, moving the selection from 4 to 7 has to refresh all three positions, and it does. Choosing a different command that also has colorIndex 4 while 4 is selected refreshes none, which is right because nothing visible changes.

For this to be safe, the comparison in the bind step and the one in the selection change must be the same rule. I therefore move it into one small static helper, matches, and call it from every place that needs it. It keeps the existing semantics exactly: no selection, or a selection without a primary color, matches no row, and otherwise the colorIndex values are compared. That also covers clearing: passing null to selectColor means every row that matched before stops matching, gets notified and is deactivated.

The notification carries a payload, a private marker object, so that the row can be updated in place. Without one, the item would go through the full bind again, and the default item animator would typically cross-fade between two holders, which looks like a flicker on a swatch that only gains or loses its highlight. With the payload, the new three-argument onBindViewHolder sets only the activated state. The click listener can stay, since the item at that position is the same one it was wired to.

RecyclerView may merge several change reasons for one row before it binds, so the partial bind must not assume that the marker comes alone. It takes the short path only if the payload list is non-empty and every entry is the marker. An empty list, which is what an ordinary bind delivers, and any foreign entry both go to the two-argument method. That is also what the library's own version does, so first-time binds behave as they do now.

I keep selectedColor public and leave its behaviour on direct writes alone. ToolbarCallback fetches this adapter from its RecyclerView and casts it, and probably goes on to set the field. SketchWidget constructs the adapter with its two arguments and submits the colors, and neither call is affected. There is one trap to document: selectColor compares against whatever the field holds, so a caller who first writes the field and then passes the same command gets no refresh. The comment on the field therefore says to use the method when visible rows should follow.

There are limits that I accept. Binding already expects a non-null item with a primary color, and the pass in selectColor relies on the same thing, only for the whole list instead of the bound rows. RecyclerView also rejects change notifications during a layout pass, so the method belongs in click handlers and similar main-thread code, not inside a bind. Whether the toolbar code can move over to it directly still has to be checked there.

A test should attach an adapter data observer and submit a few commands with known colorIndex values. It should then check which positions are reported for a move, for a clear, for duplicates and for a reselection of the same index. A second test should bind a row fully, then bind it with the marker delivered by selectColor, and confirm that the activated state flips while the foreground drawable remains the same instance. A third should mix in another payload and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * ListAdapter showing sketch color swatches. Each row is inflated from toolbar_sketch_color_view,
  * painted with its color, wired to a ClickDispatcher for its item, and marked activated when it
- * matches selectedColor. Matching compares the colorIndex of the primary colors. A change to
- * selectedColor only reaches rows bound afterwards.
+ * matches selectedColor. Matching compares the colorIndex of the primary colors. selectColor
+ * changes the selection and refreshes the rows whose state flips; writing the selectedColor field
+ * directly only reaches rows bound afterwards.
  */
 package app.sketch.colors;
 
@@ -27,9 +28,15 @@
 
 import app.ui.binding.SwitchableRootBinding;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SketchColorAdapter extends ListAdapter {
+	// Change payload for rows where only the activated state has to be updated.
+	private static final Object SELECTION_CHANGED = new Object();
+
+	// Writing this directly refreshes no row; use selectColor when visible rows should follow.
 	public ColorSettingCommand selectedColor;
 
 	public final Context context;
@@ -42,6 +49,30 @@
 		this.onColorClicked = onColorClicked;
 	}
 
+	// Makes the given command the selection, or clears it when null, and refreshes every row whose
+	// activated state differs between the previous selection and the new one.
+	public final void selectColor(ColorSettingCommand command) {
+		ColorSettingCommand previous = this.selectedColor;
+		this.selectedColor = command;
+		int count = this.getItemCount();
+		for(int position = 0; position < count; position++) {
+			ColorSettingCommand item = (ColorSettingCommand)this.getItem(position);
+			if(matches(item, previous) != matches(item, command)) {
+				this.notifyItemChanged(position, SELECTION_CHANGED);
+			}
+		}
+	}
+
+	// With no selection, or a selection without a primary color, no row matches. Two commands whose
+	// primary colors share a colorIndex both match.
+	private static boolean matches(ColorSettingCommand item, ColorSettingCommand selection) {
+		if(selection == null) {
+			return false;
+		}
+		AcadColor selectionColor = selection.primaryColor;
+		return selectionColor != null && item.primaryColor.colorIndex() == selectionColor.colorIndex();
+	}
+
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ColorViewHolder colorHolder = (ColorViewHolder)holder;
@@ -49,16 +80,7 @@
 		// A null item at this position throws here.
 		Intrinsics.checkNotNull(item);
 		AcadColor color = item.primaryColor;
-		ColorSettingCommand current = this.selectedColor;
-		boolean isSelected = false;
-		if(current != null) {
-			AcadColor currentColor = current.primaryColor;
-			// With no selection, or a selection without a primary color, no row is activated. For
-			// example, two commands whose primary colors share a colorIndex both show as selected.
-			if(currentColor != null && color.colorIndex() == currentColor.colorIndex()) {
-				isSelected = true;
-			}
-		}
+		boolean isSelected = matches(item, this.selectedColor);
 		View view = (View)colorHolder.binding.payload;
 		Context context = view.getContext();
 		Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -71,6 +93,22 @@
 		view.setForeground(ColorDrawables.createSwatch(color, context, colorSize, strokeSize, rgb == -1 ? context.getColor(R.color.black_110) : rgb));
 		view.setOnClickListener(new ClickDispatcher(colorHolder, 24, item));
 		view.setActivated(isSelected);
+	}
+
+	// Updates only the activated state when the selection is all that changed. Any other change, or
+	// none given, leads to a full bind.
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for(Object change : payloads) {
+			selectionOnly &= change == SELECTION_CHANGED;
+		}
+		if(!selectionOnly) {
+			this.onBindViewHolder(holder, position);
+			return;
+		}
+		View view = (View)((ColorViewHolder)holder).binding.payload;
+		view.setActivated(matches((ColorSettingCommand)this.getItem(position), this.selectedColor));
 	}
 
 	@Override
